The command that looks up earlier policy set attachments gives almost no diagnostics. When reading the attachment file fails, the stack trace goes to standard error and says nothing about which file or endpoint pattern was involved. A missing file, a pattern that matches nothing, and a result kept from an earlier run all look the same to a caller: a null or stale reference, with no trace of why. Failures and lookup decisions should go through standard Java logging with the file, location and pattern included, so a wrong prefill can be explained without a debugger.

Today `execute` reads the attachment file through `readExistingPolicySetAttachment`. If that returns something, it stores the result of `findExistingServiceReference` in `psRef`. Any exception is passed to `e.printStackTrace()`, and the method always returns `Status.OK_STATUS`. The comment there admits that callers learn of a miss only through a null `getPolicySetReference`. So the status carries no information, and the only diagnostic is a raw stack trace on standard error.

That trace has no context. The file name comes from the abstract `policySetAttachmentFileName()`, and the folder and pattern are set from outside, so one trace cannot say which subclass, which folder or which endpoint was being looked up. A second gap is that the quiet outcomes leave no trace at all. The static reader returns null when the file does not exist. The finder returns null when no resource pattern equals the argument. A null argument silently matches nothing. `psRef` keeps the value of an earlier run when the file is absent or reading fails. Each of these produces the same visible symptom, and none of them says which one happened.

I want to keep every result and exception exactly as it is. The status stays OK. The static methods keep their signatures, their return values and the exceptions they throw. The test that calls `readExistingPolicySetAttachment` directly and then checks the matching reference must behave as before. This change only adds observation.

For the mechanism I choose `java.util.logging`. It is in the standard library, needs no new dependency, and works the same from the static methods as from the instance method. The platform packages the file already imports offer `Status`, but that is a result value. Making `execute` return a warning status would change what callers get, which I must avoid, so returning a richer status is out. I add one static `Logger` named after the class. Subclasses such as the client variant share it, which is fine because the log lines name the file.

In `execute`, the failure path is the most important. I replace `e.printStackTrace()` with a `WARNING` record that includes the exception and names the file, the folder and the pattern. The exception therefore moves from standard error into the logging system. A caller or user would notice this, and it is the intent. To name the file in the message I keep the result of `policySetAttachmentFileName()` in a local that is assigned inside the `try`, so a throwing subclass is still caught as before. The local is declared before the `try` and starts as null, so the catch block can use it safely. I also fix the comment that says failures are only printed: they are now logged.

Still in `execute`, I add a `FINE` entry when the lookup starts, guarded by `isLoggable` because it joins several strings. I add a `FINE` entry when a file was read but produced no match. The subtle case is stale state. When the reader returns null, or an exception is caught, while `psRef` already holds an earlier reference, I log at `FINE` that the earlier reference is kept. The field comment already documents this, but at run time nothing shows it, and it is exactly the situation where a wizard might prefill from the wrong endpoint.

In `readExistingPolicySetAttachment`, I log the resolved path after `addTrailingSeparator().append(...)`, because that computed path is what actually gets checked. I also log at `FINE` when the file does not exist before returning null. After a successful unmarshal I log how many policy set references the file holds. That count comes from `getPolicySetReference()`. On a JAXB object this getter may lazily create the list, so I call it only inside an `isLoggable` guard. Even without the guard it would be harmless, since the finder calls the same getter anyway.

I deliberately do not wrap the unmarshal in a catch-and-rethrow. The exception would then be logged twice on the `execute` path, once there and once in `execute`'s catch. Direct callers of the static method already receive the exception itself.

In `findExistingServiceReference`, I log at the start: either that the pattern is null and nothing can match, or how many references will be searched for the given pattern. The null case is worth naming because `resource.getPattern().equals(null)` is simply false, so the loop runs through everything and returns null without a hint. When a match is found I log the pattern and the zero-based position `i` of the winning reference. The existing comment says the first match in file order wins and later duplicates are never returned, so the position is the useful detail when duplicates exist. When the loop ends without a match I log that no reference had a resource with that pattern.

Edge cases. `attachmentFileLocation` may be null if the setter was never called. The reader would then throw a `NullPointerException` on `addTrailingSeparator()`, as it does today. The new warning concatenates the location into a string, which prints "null" and cannot fail. A resource with a null stored pattern still throws from `equals`, as it does now. That is not a logging matter, so I leave it alone, and the warning in `execute` will at least record the pattern being searched. Logging defaults matter too: everything below `INFO` is silent under the default console configuration, so normal use produces no new output, and only real failures appear by default.

Example one: the file exists and holds two references, and only the second has a resource with pattern "MyService", with `pattern` set to "MyService". Today `psRef` becomes the second reference and nothing is written anywhere. With the change, `psRef` is the same. At `FINE` the log shows the lookup start, the checked path, that two references were read, that two references are being searched for "MyService", and that the pattern matched the reference at position 1.

Example two: the file exists but is malformed XML. Today the unmarshal exception is caught, a bare stack trace goes to standard error, `psRef` keeps whatever it held, and OK is returned. With the change, the result and status are identical. A `WARNING` record carries the same exception with the message naming the file name, folder and pattern. If `psRef` was not null, a `FINE` line also says the earlier reference is kept.

A test should pin down that results do not move. With a handler attached to the class logger at `FINE`, the file used by the existing attachment test should still yield the same reference, and a record should name its position. A missing folder should yield null from the static reader and a not-found record. A malformed file should leave `getPolicySetReference` unchanged across a second `execute`, return OK, and produce exactly one `WARNING` record carrying the thrown exception.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -31,6 +33,8 @@
  */
 public abstract class ReadPolicyAttachmentsCommand extends AbstractDataModelOperation {
 
+	private static final Logger LOGGER = Logger.getLogger(ReadPolicyAttachmentsCommand.class.getName());
+
 	private IPath attachmentFileLocation;
 
 	private String pattern;
@@ -45,18 +49,33 @@
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable) {
 
+		String fileName = null;
 		try {
+			fileName = policySetAttachmentFileName();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Looking up policy set attachment for pattern \"" + pattern + "\" in " + fileName
+						+ " under " + attachmentFileLocation);
+			}
 			PolicySetAttachment psAttachment = readExistingPolicySetAttachment(attachmentFileLocation,
-					policySetAttachmentFileName());
+					fileName);
 			if (psAttachment != null) {
 
 				psRef = findExistingServiceReference(psAttachment, pattern);
+				if (psRef == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No previous attachment found for pattern \"" + pattern + "\" in " + fileName);
+				}
+			} else if (psRef != null) {
+				LOGGER.fine("No attachment file to read; keeping the policy set reference from an earlier run");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read policy set attachments from " + fileName + " under "
+					+ attachmentFileLocation + " for pattern \"" + pattern + "\"", e);
+			if (psRef != null) {
+				LOGGER.fine("Keeping the policy set reference from an earlier run after the failed read");
+			}
 		}
 
-		// Failures are only printed, so callers learn of a miss solely through a null
+		// Failures are only logged, so callers learn of a miss solely through a null
 		// getPolicySetReference.
 		return Status.OK_STATUS;
 	}
@@ -66,6 +85,9 @@
 		// Open the policySetAttachments file.
 
 		IPath attachmentFilePath = attachmentFileLocation.addTrailingSeparator().append(attachmentFileName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checking for policy set attachments file " + attachmentFilePath);
+		}
 
 		// A missing file is not an error: the method returns null and execute leaves psRef
 		// untouched.
@@ -75,9 +97,16 @@
 			Unmarshaller unMarshaller = jc.createUnmarshaller();
 			PolicySetAttachment psAttachment = (PolicySetAttachment) unMarshaller
 					.unmarshal(new FileInputStream(attachmentFilePath.toFile()));
+			if (psAttachment != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + psAttachment.getPolicySetReference().size()
+						+ " policy set references from " + attachmentFilePath);
+			}
 			return psAttachment;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Policy set attachments file " + attachmentFilePath + " does not exist");
+		}
 		return null;
 	}
 
@@ -86,6 +115,16 @@
 
 		// first up find if there is a matching pattern
 		List<PolicySetReference> policySetReferences = policyAttachments.getPolicySetReference();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (pattern == null) {
+				LOGGER.fine("No pattern given; none of the " + policySetReferences.size()
+						+ " policy set references can match");
+			} else {
+				LOGGER.fine("Searching " + policySetReferences.size() + " policy set references for pattern \""
+						+ pattern + "\"");
+			}
+		}
 
 		// References are scanned in file order, and the first one with any matching resource wins,
 		// so later duplicates are never returned.
@@ -100,10 +139,16 @@
 				// equals on the stored pattern needs an exact, case-sensitive match, and a null
 				// pattern argument matches nothing.
 				if (resource.getPattern().equals(pattern)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Pattern \"" + pattern + "\" matched the policy set reference at position " + i);
+					}
 					return policyRef;
 				}
 			}
 
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No policy set reference has a resource with pattern \"" + pattern + "\"");
 		}
 		return null;
 	}
